Pulling down to refresh on the points-and-membership screen only reloads the banner list. The user's points and level stay as they were until the screen is resumed or reselected, so someone who just earned points and pulls to refresh still sees the old number. The refresh spinner also disappears the moment the request is sent, not when data comes back, so nothing shows that loading is under way and the user can pull again at once. A pull should refresh everything the screen shows to a logged-in user, and the spinner should stay up until every answer has arrived.

Right now the listener set in initListener reacts to a pull by calling requestBanner() and then, on the very next line, calling swipeRefreshLayout.setRefreshing(false). HttpUtil.post only sends the request, and the answer arrives later through the callback, so the indicator is hidden before any data comes back. The comment above the listener says outright that points and level are not requested again on a pull. Those two values come only from requestUserInfo(), which runs from onResume() and from userIsLogined() when MainActivity reports the fragment as selected.

What I want is a pull that reloads the banners and, when someone is logged in, the points and level too, with the indicator staying up until both requests have answered. For a logged-out user the pull should still reload only the banners. The screen has no points or level to show for that user, and I don't want a pull to send them to LoginActivity the way userIsLogined() does.

The fact that the indicator now stays visible has a useful side effect. SwipeRefreshLayout does not call onRefresh again while it is still refreshing, so a user can no longer start a pile of overlapping banner requests by pulling over and over. Today the spinner is cleared immediately, so every pull sends another request.

To know when "everything has answered", I will keep a small counter, pendingRefreshRequests, on the fragment. The refresh handler reads UserUtil.isLogined() once into a local, sets the counter to 2 or 1 depending on it, and only then sends the requests. Setting the count before anything is sent matters. If HttpUtil ever calls back synchronously, for example failing at once with no network, the first answer must find the full count already in place, and must not drop it to zero while the second request has not even been sent. Reading the login state once keeps the count and the set of requests in step even if the state changed between two calls.

A helper, onRefreshRequestDone(), lowers the counter and hides the indicator when it reaches zero. It never lets the counter go below zero. I can't simply have every banner or user-info callback call it, because those requests also run outside a refresh: requestBanner() from onViewCreated, requestUserInfo() from onResume and fragmentSelected. If one of those answered while a pull was pending, it would wrongly count toward the pull. So both request methods take a final boolean fromRefresh, and their callbacks call the helper only when it is true. The parameter has to be final because the anonymous callback classes capture it. The other callers pass false, which keeps their behaviour exactly as it is. Both methods are private, so no outside caller is affected. MainActivity only calls requestData() and fragmentSelected(), and neither signature changes.

I considered clearing the indicator at a fixed point instead, such as the banner's onResponse alone. That would still hide it while the user-info request is in flight, and it would ignore errors. A counter covers both requests and both outcomes with very little code.

Each callback must count down on failure as well as success. Otherwise a failed request would leave the spinner up forever. In the banner callbacks I put the call first in onError and first in onResponse, before the null check, so a null result, which only shows a toast, still ends the refresh. In the user-info onResponse I also call it first. The code there goes on to call substring(0,2) on the level remark and chains several getters, and if any of that throws I still want the spinner gone. The user-info onError is empty today. It gains only the countdown, so its comment about keeping the last text is still true.

Two comments have to change. The comment above setOnRefreshListener, which says points and level are not requested again, becomes false, and I'll rewrite it. The javadoc of requestBanner gets a sentence about fromRefresh. The comment in onResume about requesting without a login check stays correct, because that call stays the same apart from passing false.

Take a logged-in user who pulls. Today the banners are requested, the spinner vanishes at once, and the points keep the old value. With the new lines the counter becomes 2. The banner answer brings it to 1 and the spinner stays, and the user-info answer brings it to 0 and hides it, with my_interal now showing the fresh integral. For a logged-out user, the counter becomes 1, only requestBanner(true) is sent, and its answer, success or error, brings the counter to 0 and hides the spinner. No user-info request is sent, and no login screen opens.

A test should cover both cases. With a stubbed HttpUtil that holds callbacks back, a logged-in pull should leave isRefreshing() true after one answer and false after the second. A logged-out pull should send exactly one request. An onResume answer arriving during a pending refresh must not end the refresh early. A failing user-info request should still clear the indicator.

@@ -86,6 +86,11 @@
      * it must exist before requestBanner runs.
      */
     MoreFragmentAdapter adapter;
+    /**
+     * Number of requests started by the current pull-to-refresh that have not answered yet; the
+     * refresh indicator stays visible until it drops back to zero.
+     */
+    private int pendingRefreshRequests;
     @BindView(R.id.go)
     ImageView go;
 
@@ -109,7 +114,7 @@
         initListener();
         // Runs before requestBanner because both banner callbacks dereference adapter.
         initAdapter();
-        requestBanner();
+        requestBanner(false);
 
     }
 
@@ -120,14 +125,18 @@
     }
 
     /**
-     * Sends no parameters.
+     * Sends no parameters. When fromRefresh is true the answer, success or failure, also counts
+     * towards ending the current pull-to-refresh.
      */
-    private void requestBanner() {
+    private void requestBanner(final boolean fromRefresh) {
         HttpParam map = new HttpParam();
         BannerHttpInterface bannerInterface = new BannerHttpInterface() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                }
                 // On failure the list is emptied and redrawn, so banners from an earlier load are
                 // not left on screen.
                 adapter.clear();
@@ -137,6 +146,9 @@
 
             @Override
             public void onResponse(BaseResultBody baseResult, Banner result, int id) {
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                }
                 // A null result gets the same toast as onError but leaves the current banners in
                 // place.
                 if(result!=null){
@@ -153,7 +165,7 @@
         HttpUtil.post(getActivity(), map, bannerInterface);
 
     }
-    private void requestUserInfo() {
+    private void requestUserInfo(final boolean fromRefresh) {
         HttpParam map = new HttpParam();
         // With nobody logged in, the request is posted with an empty parameter map.
         if (UserUtil.getLoginedUser() != null) {
@@ -165,10 +177,16 @@
             // Failures are ignored, so the points and level keep whatever text they last showed.
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                }
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, UserVOAndpPropetryVO result, int id) {
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                }
                 if(result!=null){
                     // Appending an empty string turns the value into a String, so the CharSequence
                     // overload of setText is used rather than the one taking a resource id.
@@ -190,17 +208,34 @@
         yaoqing.setOnClickListener(this);
         huiyuan.setOnClickListener(this);
         go.setOnClickListener(this);
-        // Pulling to refresh reloads banners only; points and level are not requested again.
+        // Pulling to refresh reloads the banners and, for a logged-in user, the points and level
+        // too; the indicator stays until every one of these requests has answered.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //网络请求
-               requestBanner();
-                // The indicator is cleared as soon as requestBanner returns, not when its response
-                // arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                boolean logined = UserUtil.isLogined();
+                // The count is set before anything is sent, so an early answer cannot end the
+                // refresh while the other request is still to go.
+                pendingRefreshRequests = logined ? 2 : 1;
+                requestBanner(true);
+                if (logined) {
+                    requestUserInfo(true);
+                }
             }
         });
+    }
+
+    /**
+     * Counts down one answered refresh request and hides the refresh indicator once none is left.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
     /**
      * Sends a logged-out user to LoginActivity instead of asking for account data; a logged-in
@@ -211,7 +246,7 @@
         if (!UserUtil.isLogined()) {
             startActivity(new Intent(getContext(), LoginActivity.class));
         } else {
-            requestUserInfo();
+            requestUserInfo(false);
         }
     }
 
@@ -371,6 +406,6 @@
         // Requests user info on every resume without the login check, so a logged-out user
         // triggers a request with no userId or token.
         super.onResume();
-        requestUserInfo();
+        requestUserInfo(false);
     }
 }
